The report history list always returns up to 100 of the current user's stored reports, newest first. There is no way to narrow it by report name or to ask for fewer rows. Every listed report also means one file download and one temporary cache write. So a caller that only wants a user's few most recent reports, or the reports matching a search term, still pays for up to 100 downloads. The history query should accept an optional name keyword and a row limit. The existing no-argument call must keep behaving exactly as it does today.

Today `queryRptHistory()` builds a single `QFilter` on `creator` equal to the current user id. It reads `id, name, createtime, filepath, fileext` from `iba_reportrecords` ordered by `createtime desc`, and passes a hard-coded `100` as the row limit to `QueryServiceHelper.queryDataSet`. For every row with a non-empty path it calls `FileServiceHelper.downloadFileByPath`, which copies the stored file into the temporary cache again and returns a link. That link is joined to the shared prefix. Nothing about the query can be shaped by the caller.

That is the gap. The expensive part of this method is not the query but the per-row download. A screen that shows only the last five reports still triggers up to 100 cache writes. A user looking for one named report has to receive the whole list and filter it client-side, after all those downloads have already happened. Filtering and limiting belong in the query itself, before any file is touched.

I plan to add a second public method taking a name keyword and a limit. The existing no-argument method stays and delegates to it with no keyword and the current maximum. The existing caller, a test that does `IndexRptHistoryHelper.queryRptHistory()` and reads back a list, keeps compiling and gets the same rows as before. I pull the `100` into a named constant, `MAX_LIMIT`, so the delegate and the clamp refer to one value rather than two literals that could drift apart.

The alternative the code suggests would be to filter the DTOs after the loop, or to break out of the loop after N entries. Filtering afterwards defeats the purpose, because the downloads have already happened. Breaking early would bound the downloads, but rows with empty paths or empty URLs do not produce entries. So "N entries" and "N rows read" would differ in ways that are hard to explain. Pushing both the name condition and the limit into `queryDataSet` keeps the database doing the selection. The loop stays exactly as it is, and the number of downloads can never exceed the number of rows requested.

For the keyword I trim it. If it is still non-empty after trimming, I add a `QFilter` on `name` with `like` and the keyword wrapped in `%` on both sides, so it is a contains-match. A null, empty or blank keyword adds no filter, which is what the no-argument path relies on. The filters now go into a list and are converted to the `QFilter[]` that `queryDataSet` already expects. The creator condition stays first and is always present, so the result can never widen beyond the current user's own records. A keyword that itself contains `%` or `_` will act as a wildcard. I accept that, because it can only change which of the user's own reports match, never whose reports are returned.

For the limit, a non-positive value means "use the maximum", and anything above `MAX_LIMIT` is clamped down to it. Treating zero or negative as the default is kinder than throwing or returning an empty list, since a caller passing 0 almost certainly means "no particular limit". The upper clamp keeps the existing ceiling of 100 downloads per call, so the new entry point cannot be used to make the method more expensive than it already is.

Some examples. With the no-argument call, the filter is `creator = <current user>` and the limit is 100, exactly as now. With `queryRptHistory("  sales ", 5)`, the keyword becomes `sales`, the filters are the creator condition plus `name like %sales%`, and at most 5 rows are read, so at most 5 downloads happen. With `queryRptHistory(null, 500)`, there is no name filter and the limit clamps to 100. With `queryRptHistory("", 0)`, there is no name filter and the limit is 100, identical to the old behaviour. The starting log line stays as it is. The error handling stays too: any exception still ends the loop, and entries collected so far are still returned, never null.

The header comment describes the list as the current user's stored reports, newest first. That remains true, but it should now mention that the list can be narrowed by a name keyword and bounded by a row count. I extend it with one sentence. The new method gets a short Javadoc stating how blank keywords and out-of-range limits are treated, since that contract is what callers will lean on.

A test should pin down a few things. The no-argument call returns the same list as `queryRptHistory(null, 100)`. A limit of 1 yields at most one entry. A keyword that matches nothing yields an empty list rather than null. A keyword matching one known report name yields entries whose names all contain it. It should also check that a limit above 100 behaves like 100, since that clamp is the guarantee on download cost.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's stored reports, newest first, as DTOs with fresh download links. Each
  * iba_reportrecords row's stored file is copied again into the temporary cache through
- * FileServiceHelper. The returned URL is then joined to the shared URL prefix.
+ * FileServiceHelper. The returned URL is then joined to the shared URL prefix. The list can be
+ * narrowed by a report name keyword and bounded by a row count, so fewer files are copied.
  */
 package kd.macc.iba.report;
 
@@ -23,12 +24,31 @@
 public class IndexRptHistoryHelper {
     private static final Log log = LogFactory.getLog(IndexRptHistoryHelper.class);
 
+    /** Upper bound of rows read, and so of files downloaded, by a single history query. */
+    private static final int MAX_LIMIT = 100;
+
     public static List<IndexRptHistoryDto> queryRptHistory(){
+        return queryRptHistory(null, MAX_LIMIT);
+    }
+
+    /**
+     * Lists the current user's reports, newest first, optionally narrowed by report name.
+     *
+     * @param nameKeyword text the report name must contain; null or blank means no name filter
+     * @param limit maximum number of rows to read; values of 0 or less mean 100, larger values
+     *              are clamped to 100
+     */
+    public static List<IndexRptHistoryDto> queryRptHistory(String nameKeyword, int limit){
         log.info("begin to query rpt history.");
+        String keyword = nameKeyword == null ? null : nameKeyword.trim();
+        int rowLimit = limit <= 0 ? MAX_LIMIT : Math.min(limit, MAX_LIMIT);
         List<IndexRptHistoryDto> result = new ArrayList<>();
-        QFilter[] qFilters = new QFilter[]{
-                new QFilter("creator", "=", RequestContext.get().getCurrUserId())
-        };
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("creator", "=", RequestContext.get().getCurrUserId()));
+        if (StringUtils.isNotEmpty(keyword)) {
+            filters.add(new QFilter("name", "like", "%" + keyword + "%"));
+        }
+        QFilter[] qFilters = filters.toArray(new QFilter[0]);
         String selectField = "id, name, createtime, filepath, fileext";
         String orderBy = "createtime desc";
         try {
@@ -40,7 +60,7 @@
                             selectField,
                             qFilters,
                             orderBy,
-                            100
+                            rowLimit
                     )) {
                 while (ds.hasNext()) {
                     Row next = ds.next();
